The task's progress screens can show a percentage, a speed and a time-left estimate, but never how much has actually been moved, such as "30 MB of 120 MB". The task already tracks both byte counts and even formats them while updating progress, then throws the result away. Screens should be able to read a ready-made size text and the raw done-byte count alongside the other progress texts. When no total is known, the text should still show what has been processed so far. Existing callbacks, percentages and texts must behave exactly as they do today.

Right now addProgress adds the incoming bytes to doneBytes. It returns early when totalBytes is 0 or doneBytes has overshot totalBytes. Otherwise it computes percent and builds the speed and time-left strings. On the way it formats both counters into the locals srcSize and dstSize, and neither is ever used. That tells me the size readout was meant to exist and never got wired up. Outside the class, a screen can read getTotalBytes (or getTotalSize), but nothing exposes doneBytes, so no screen can show progress in bytes.

What I want is a third text next to speedText and leftTimeText. I'll call it sizeText. It is stored on the task, updated from the byte counters, and read through a getter. That matches how the progress screens already work. Inside an onTaskProgressText callback they pull getPercent, getLeftTimeText and getSpeedText from the task. A getSizeText read at the same moment fits that pattern without touching the ProgressListener interface. Adding a parameter to onTaskProgressText would break every listener implementation in the program, and TaskManager and the activities implement or consume it. So a getter is the compatible choice. I'll also add getDoneBytes next to getTotalBytes, for a screen that wants to draw its own text.

The size text depends on both counters, so it has to be rebuilt whenever either one changes. doneBytes only changes inside addProgress, which addBytes and setTaskProgress both go through. totalBytes only changes in addTotal. I'll put the formatting in one private helper, updateSizeText, and call it from both places. If I only updated it in addProgress, a later addTotal would leave the "of" part stale until the next byte arrived. Operations that keep counting up the total while they already move data would then show a wrong denominator.

The helper should run before the early return in addProgress, not after the percent math. The early return exists to keep percent and the time estimates stable when they can't be trusted, and the size readout has no such problem. When totalBytes is 0, doneBytes still grows, and showing the processed amount alone is more useful than a frozen empty string. When doneBytes exceeds totalBytes, the total was underestimated, and a "done / total" pair with the first number larger reads as a bug. In that case the helper also falls back to the done size alone. Only when totalBytes is positive and doneBytes is at most totalBytes does it produce the done size, " / ", then the total size. With the helper in place, the unused srcSize and dstSize locals go away.

Example: with totalBytes at 120 MB, a call to addBytes with 30 MB sets percent to 25, exactly as the present lines do. Today the screen has no way to know how much was moved. After the change, getSizeText returns the formatted 30 MB, a slash, and the formatted 120 MB. A second example is a task whose operation never calls addTotal and reports 5 MB through addBytes. Today percent stays 0, both texts keep their initial values, and doneBytes silently becomes 5 MB. After the change, percent and both texts behave the same, but getSizeText returns the formatted 5 MB on its own.

Success handling in onResult needs nothing extra. It calls setTaskProgress(100) and then tops up through addBytes, and both go through addProgress. So the size text ends showing the full total whenever a total is known. setPercent writes percent directly and skips the byte counters. It leaves sizeText alone, which is right, because no bytes moved. The initial value is the empty string, the same as speedText and leftTimeText had as field initializers. A screen that renders before any bytes or total are reported shows nothing rather than a misleading zero.

On threading, addTotal and addBytes run on whatever thread the operation reports from, and the getters are read on the UI thread. sizeText is a plain reference field written and read just like speedText and leftTimeText. It is no more and no less safe than those, and it is reassigned whole, so a reader never sees a half-built string. I don't want to make this field volatile while its two siblings aren't. That would be an inconsistent half-measure that belongs in a separate change.

I also need to keep the comments honest. The doc comment above the counters says both texts are derived in addProgress. It should now say that the size text follows the counters from addTotal as well. The comment at the top of addProgress says percent and the texts stay as they were when no total is known or the total is overshot. That becomes false for the size text, so I'll reword it to say the size text follows doneBytes while percent and the time estimates stay put.

Tests should pin down the three regimes of the helper: the normal "done / total" form, the done-only form when totalBytes is 0, and the done-only form after an overshoot. They should also check that calling addTotal after some bytes refreshes the denominator without any new addBytes. Another test should confirm that onResult with a null error leaves the size text showing the total as both numerator and denominator when a total was set. Finally, existing assertions on getPercent, getSpeedText and getLeftTimeText must stay unchanged. Nothing in their computation moves.

@@ -119,7 +119,8 @@
 
     /**
      * totalBytes grows through addTotal, and doneBytes through addBytes and setTaskProgress;
-     * percent and both texts are derived from them in addProgress.
+     * percent and both time texts are derived from them in addProgress, while sizeText follows
+     * both counters and is rebuilt from addTotal as well as addProgress.
      */
     private long totalBytes = 0;
     private long doneBytes = 0;
@@ -127,6 +128,12 @@
     private long startTime = 0;
 
     private String speedText = "", leftTimeText = "";
+
+    /**
+     * Human-readable amount processed so far, as built by updateSizeText; empty until the first
+     * total or bytes are reported.
+     */
+    private String sizeText = "";
 
     /**
      * Unique per instance: the static seed is incremented on each construction, so the first task
@@ -314,6 +321,8 @@
     @Override
     public void addTotal(long bytes) {
         totalBytes += bytes;
+        // Keeps the "of" part of the size text current even before the next bytes arrive.
+        updateSizeText();
     }
 
     @Override
@@ -327,17 +336,16 @@
     }
 
     private void addProgress(long bytes) {
-        // doneBytes always grows, but percent and the texts stay as they were while no total is
-        // known or once the count overshoots the total.
+        // doneBytes always grows and the size text follows it, but percent and the time texts
+        // stay as they were while no total is known or once the count overshoots the total.
         doneBytes += bytes;
+        updateSizeText();
         if (totalBytes == 0 || doneBytes > totalBytes) {
             return;
         }
         // Example: 30 MB done of 120 MB gives 25.
         percent = (int) ((double) doneBytes / totalBytes * 100);
 
-        String srcSize = PathUtils.formatSize(doneBytes);
-        String dstSize = PathUtils.formatSize(totalBytes);
         String leftTime = "";
         String speed = "";
         long elapsed = System.currentTimeMillis() - startTime;
@@ -357,6 +365,20 @@
         leftTimeText = this.context.getString(R.string.progress_left_time_tips, leftTime);
     }
 
+    /**
+     * Rebuilds sizeText from the byte counters: "done / total" while a total is known and not
+     * overshot, otherwise the done size alone, so a task without a total still shows how much it
+     * has processed.
+     */
+    private void updateSizeText() {
+        String doneSize = PathUtils.formatSize(doneBytes);
+        if (totalBytes > 0 && doneBytes <= totalBytes) {
+            sizeText = doneSize + " / " + PathUtils.formatSize(totalBytes);
+        } else {
+            sizeText = doneSize;
+        }
+    }
+
     @Override
     public int getProgress() {
         return 0;
@@ -421,8 +443,24 @@
         return leftTimeText;
     }
 
+    /**
+     * The amount processed so far, read by progress screens alongside the speed and time-left
+     * texts; setPercent does not change it since it bypasses the byte counters.
+     */
+    public final String getSizeText() {
+        return sizeText;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Bytes reported so far through addBytes and setTaskProgress; it may exceed getTotalBytes
+     * when the total was underestimated.
+     */
+    public long getDoneBytes() {
+        return doneBytes;
     }
 
     // The names the progress screens read these under.
